Scripts that drive a FilterableLayoutManager can break the grid through the values their functions return. A span size function whose number arrives as anything other than an Integer (a Double or Long, depending on the script engine) is silently ignored and every item gets one span. A result of 0 or a negative number is passed straight to the grid. A filter function that returns anything but a Boolean throws a ClassCastException in the middle of filtering. Script results should be read tolerantly, always yielding a usable span size or a clear keep-or-exclude answer.

The script-facing wrapper offers two callbacks that depend on what a script function returns. These are the predicate built in filterBy and the SpanSizeLookup built in setSpanSize. Both call the named function through callScript, which returns the function's result as a plain Object, or null when the call throws a ScriptException. Everything after that depends on how each callback reads that Object, and both read it too narrowly.

In filterBy the predicate returns out != null && (Boolean)out. Null is handled, but any other non-Boolean result is cast blindly. The comment above it even says a non-Boolean result throws ClassCastException. A filter function that returns 1, "yes" or some undefined marker object therefore throws from inside test(). That exception travels through the manager's filtering code while it walks the model positions, so one sloppy script function can bring down the list. Nothing about that is intended: a failing script call is already treated as "exclude the item", and a result that cannot be read as a decision deserves the same treatment.

In setSpanSize the lookup only accepts out instanceof Integer. Script engines often represent numbers as Double, and some hand back Long, so depending on the engine behind IScriptContext, a perfectly sensible "return 2" probably arrives as 2.0 and falls into the default branch. With a span count of 4 and a function that yields Double 2.0, the lookup returns 1 today, and the script author sees every cell at one span with no error at all.

The same expression caps Integer results at the span count but never raises them, as its comment admits. An Integer 0 with a span count of 4 gives Math.min(0, 4), which is 0, and -2 gives -2. GridLayoutManager expects every span size to be at least 1. Zero or negative sizes feed its span arithmetic values it is not written for, so rows probably come out with the wrong number of items or layout misbehaves outright. The lookup's answer should always land between 1 and the span count.

I want both conversions in one place each, outside the anonymous classes, so the rules are stated once in a javadoc and the callbacks stay one line. I will add two private static methods to the outer class, toFilterResult and toSpanSize, plus a MIN_SPAN_SIZE constant of 1 next to TAG. They are static so the nested static FilterableLayoutManagerWrapper can call them directly. They sit in the outer class rather than in the wrapper because every static method in the wrapper is part of the script surface, and I do not want helpers living next to the @Script.METHOD entries where the wrapper mechanism might consider them. I could instead widen the inline expressions, but the span rule needs a NaN check and two bounds, and squeezing that into a ternary inside getSpanSize would be hard to read and hard to test.

For the filter, toFilterResult returns the Boolean's value when the result is a Boolean and false otherwise. Null stays silent, since callScript has already logged the ScriptException that produced it. Any other non-null result gets a Log.w naming the function, the model position and the value, because otherwise the script author gets a list with items vanishing and no hint why. I considered mimicking script truthiness, treating non-zero numbers and non-empty strings as true. I prefer not to guess: the predicate's contract is a boolean, the current code never accepted anything else, and excluding plus warning keeps the existing meaning of "failure means exclude" without inventing coercion rules that differ between engines.

For span sizes, toSpanSize accepts any Number and works on its doubleValue. Going through doubleValue rather than intValue matters for large Long values. intValue keeps only the low 32 bits, so 4294967298L would become 2 instead of being capped at the span count. NaN maps to MIN_SPAN_SIZE. Values at or above the span count return the span count, values at or below 1 return 1, and anything in between is truncated towards zero by the int cast, so 2.7 gives 2. Infinities fall out of the two comparisons without special handling. The upper bound is Math.max(MIN_SPAN_SIZE, spanCount), a cheap guard so the bounds can never cross even if the span count were ever reported below 1.

Concretely, with a span count of 4, the new lookup behaves like this. Integer 6 gives 4 under both old and new lines. Integer 3 gives 3 under both. Double 2.0 gives 1 today and 2 after the change. Integer 0 gives 0 today and 1 after. Null, a String, or a Boolean give 1 in both. For the filter, Boolean true keeps the item and Boolean false or null excludes it, exactly as now. The String "yes" throws ClassCastException today and afterwards excludes the item with a warning in the log.

Those are the only behaviour changes a caller notices. The lookup still converts the adapter position with getModelPositionAt before calling the script, the filter still calls the script once per model position, and callScript itself is untouched. Its javadoc, which says callers treat null as a failed call, stays accurate. onItemChanged, getItemAt and getSpanCount are unaffected, so existing script usage keeps working. That includes a filter function that fails and has its items excluded: null still means exclude.

Several comments become false and need mending. The comment in filterBy that promises a ClassCastException for non-Boolean results goes. The comment in setSpanSize that says only Integer results are capped and that values below 1 are not raised is rewritten to describe the new range. I will also extend the file's header and the wrapper class's javadoc with a sentence saying that script results pass through these conversions, so a reader of the script surface knows where the rules live.

The tests should pin down the conversions independently of layout. For spans, they should check Double 2.0 giving 2 and 2.7 giving 2. Integer 0 and -2 should give 1 and Integer 6 should give 4 against a span count of 4. NaN, null and a String should give 1, and a Long far above int range should be capped rather than wrapped. For the filter, a function returning a number or a string should leave the item excluded without an exception being thrown from filterBy. Existing cases that filter with a Boolean function or a throwing function should still pass unchanged.

One subtlety is that toSpanSize reads the span count when called, not when setSpanSize is invoked. The current lookup also calls getSpanCount on each getSpanSize call whose result is an Integer, so if a later bind changes the span count, the lookup follows it exactly as it does today.

@@ -2,7 +2,8 @@
  * Exposes a FilterableLayoutManager to scripts. inflate builds a subclass that holds the script
  * context, and the annotated static wrapper methods let scripts filter items, refresh them, look
  * them up and control span sizes. Filtering and span sizing work by naming a script function,
- * which the manager calls back through callScript with a model position.
+ * which the manager calls back through callScript with a model position. The results of those
+ * functions are converted tolerantly, so an unexpected type or range never breaks the grid.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -35,6 +36,9 @@
     public static final Class<? extends LinearLayoutManager> VIEW_CLASS = FilterableLayoutManager.class;
 
     private static final String TAG = ProtoFilterableLayoutManager.class.getSimpleName();
+
+    /** Smallest span size handed to the grid: {@value} */
+    private static final int MIN_SPAN_SIZE = 1;
 
     public ProtoFilterableLayoutManager(JSONObject template, Ids ids, IAttributes attributes) throws JSONException {
         super(template, ids, attributes);
@@ -85,21 +89,63 @@
     };
 
     /**
+     * Converts a filter function's result to the predicate's answer. Boolean results are used as
+     * they are. Null, which callScript returns when the call fails, excludes the item. Any other
+     * result also excludes the item and is logged, since it cannot be read as a decision.
+     */
+    private static boolean toFilterResult(final String functionName, final int modelPosition, final Object out) {
+        if (out instanceof Boolean) {
+            return (Boolean) out;
+        }
+        if (out != null) {
+            Log.w(TAG, "Filter function " + functionName + " returned a non-boolean result for model position "
+                    + modelPosition + ": " + out);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a span size function's result to a span size the grid accepts. Any Number is
+     * accepted, because script engines may return numbers as Double or Long rather than Integer;
+     * fractions are truncated towards zero. The result is kept between MIN_SPAN_SIZE and the span
+     * count, so 6 with a span count of 4 gives 4, and 0 or -2 gives 1. NaN and anything that is not
+     * a Number, including null from a script error, give MIN_SPAN_SIZE.
+     */
+    private static int toSpanSize(final Object out, final int spanCount) {
+        if (!(out instanceof Number)) {
+            return MIN_SPAN_SIZE;
+        }
+        final double value = ((Number) out).doubleValue();
+        if (Double.isNaN(value)) {
+            return MIN_SPAN_SIZE;
+        }
+        final int maxSpan = Math.max(MIN_SPAN_SIZE, spanCount);
+        if (value >= maxSpan) {
+            return maxSpan;
+        }
+        if (value <= MIN_SPAN_SIZE) {
+            return MIN_SPAN_SIZE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Each static method takes the wrapped manager as its first argument and forwards to it, or to
-     * a callback built around callScript.
+     * a callback built around callScript. Script results reach the manager only through
+     * toFilterResult and toSpanSize.
      */
     @Script.Wrapper(FilterableLayoutManagerScriptContextWrapper.class)
     public static class FilterableLayoutManagerWrapper {
 
         @Script.METHOD
         public static void filterBy(final FilterableLayoutManagerScriptContextWrapper filterableLayoutManager, final String functionName) {
-            // The predicate calls the script once per model position. A null result (script error)
-            // excludes the item, and a non-Boolean result throws ClassCastException.
+            // The predicate calls the script once per model position. Only a Boolean true keeps
+            // the item; a null result (script error) or a non-Boolean result excludes it.
             filterableLayoutManager.filterBy(new FilterableLayoutManager.Predicate() {
                 @Override
                 public boolean test(final int modelPosition) {
                     final Object out = filterableLayoutManager.callScript(functionName, modelPosition);
-                    return out != null && (Boolean)out;
+                    return toFilterResult(functionName, modelPosition, out);
                 }
             });
         }
@@ -128,10 +174,10 @@
                 public int getSpanSize(final int position) {
                     final Object out = filterableLayoutManager.callScript(spanSizeFunction,
                             filterableLayoutManager.getModelPositionAt(position));
-                    // Integer results are capped at the span count; for example, 6 with a span
-                    // count of 4 gives 4. Any other result, including null from a script error,
-                    // gives 1, and values below 1 are not raised.
-                    return (out instanceof Integer) ? Math.min((Integer)out, filterableLayoutManager.getSpanCount()) : 1;
+                    // Numeric results of any type are truncated and kept between 1 and the span
+                    // count; for example, with a span count of 4, 6 gives 4, 2.0 gives 2 and 0
+                    // gives 1. Any other result, including null from a script error, gives 1.
+                    return toSpanSize(out, filterableLayoutManager.getSpanCount());
                 }
             });
         }
